The payment bridge gives the web page no way to learn how a payment ended. A script calls onCallPay and the bridge shows toasts, but nothing comes back to the page. A success whose signature fails to verify is silent even on the native side, and a missing openid voucher stops the flow without telling the page. The item fields the page passes in are also thrown away. Hosts that supply their WebView should get every outcome reported to a page-defined `window.onPayResult` function, along with the item it belongs to. Hosts that only pass an activity should see no change.

The bridge exposes one entry point to page scripts, onCallPay, which takes six strings: transid, typeid, typename, sum_money, sum_doubi and continue_days. It passes all six to setPayItem, whose body is empty, so five of them vanish at once. It then runs appPayInit, and for a non-empty transid it calls IaBeiPay and stores the id in shared preferences. From then on the only feedback is native. The shared iPayResultCallback shows "成功下单" for code 4 and the SDK's resultInfo for other non-zero codes. For code 0 it checks the signature against PayConfig.publicKey, and only when that check passes does it clear the cart, toast "支付成功" and open PaySuccessActivity.

A page that started the payment has no way to know which of these happened. It can only guess from the activity switching to the success screen. Several paths give no signal at all. A code 0 whose signvalue fails verification falls through the if and reaches break without any side effect. When the launching intent has isOpenidLogin set and getVoucher_AppId returns null, startPay shows "voucher is null" and returns without calling the SDK. In both cases the page sits waiting. The item fields the page sent are gone too, so even a native-side report could not say which item it was about.

The cause is structural. Pay holds only an Activity, and nothing in the class knows about the WebView that calls it. Reporting back needs that reference. The simplest compatible way to get it is a second constructor that takes the activity and the WebView. The existing Pay(Activity) then delegates to it with null. Every current construction site keeps compiling and behaving exactly as before, because a null WebView turns the new reporting into a no-op.

For the page-facing side I use a call to window.onPayResult, guarded by a check that the function exists. A page that never defines it gets nothing, and no script error is raised. The argument is one object built with JSONObject, which the file already imports. JSONObject.toString yields a valid JavaScript object literal with strings escaped, so I do not have to hand-escape resultInfo or the item fields. One object with named keys is also easier for the page to extend against than a list of positional arguments.

The payload carries the six item fields, a started flag, resultCode, resultInfo and verified. started tells apart "the SDK was never called" (the voucher-null branch) and "the SDK reported something". I do not want to invent a numeric code for the voucher case that might collide with a real SDK code. So resultCode is only included when started is true. verified is true only for code 0 with a passing checkPayResult. It is false for a failed check and for every other code. That lets the page treat "resultCode 0 but not verified" as the suspicious case it is, rather than as a success.

setPayItem finally gets a body. It stores the six values in fields, so the callback can attach them to whatever result arrives. The method is private and called from one place, so its parameters and the onCallPay signature stay as they are. The fields start as empty strings, which matches how appuserid is initialised. A small nonNull helper maps null to "" when building the payload. A page script can pass null or undefined for any of the item strings. With a null value, JSONObject.put would drop the key silently, and the page would get an inconsistent shape.

Threading needs care. Methods annotated with JavascriptInterface run on a background thread owned by the WebView, not on the UI thread. WebView methods like loadUrl must be called on the WebView's own thread. The voucher-null branch of startPay runs directly under onCallPay, so it is on that background thread. The SDK callback probably arrives on the main thread, but I do not want to rely on that. Every report therefore goes through webView.post with a Runnable that calls loadUrl on the "javascript:" URL. I use loadUrl rather than evaluateJavascript because it works on every API level the project may still target, and the file already sticks to older idioms, such as the literal 1 as a toast length.

The toasts, the cart clearing and the PaySuccessActivity launch all stay exactly where they are and in the same order. Each report call comes after the existing side effects of its branch. Whatever the page does in response, even navigating away, it cannot pre-empt the native success handling. The shared preferences write in onCallPay is untouched, and so is the request string built in IaBeiPay.

The empty-transid path of onCallPay does not start a payment and does not reach the callback, so it produces no report. I leave it that way on purpose. The page chose not to pay, and the task is about outcomes of payments that were attempted. The stored item fields are still overwritten by that call. That is harmless, because the next real payment overwrites them again before any callback can fire.

Here is a worked example. Take onCallPay("A1", "3", "vip", "1000", "10", "30") from a page hosted with the new constructor, and an SDK result of code 4. Today the request is "transid=A1&appid=" followed by PayConfig.appid, the toast reads "成功下单", and the page learns nothing. Afterwards the request and toast are identical. In addition, the page's onPayResult receives an object with transid "A1", typeid "3", typename "vip", sum_money "1000", sum_doubi "10", continue_days "30", started true, resultCode 4, the SDK's resultInfo and verified false.

A second example covers a code 0 whose signvalue does not verify. Today there is no toast, no navigation and no other trace. Afterwards there is still no toast and no navigation, but the page receives started true, resultCode 0 and verified false. With isOpenidLogin true and no voucher, the "voucher is null" toast still appears. The page now also gets started false, resultInfo "voucher is null" and no resultCode key.

Several comments become wrong and need mending. The class header should say that outcomes are also passed to the page when a WebView is supplied. The javadoc on iPayResultCallback currently says the failed-signature case "does nothing". It should say that the case only reports to the page. The new fields get a short comment explaining when the WebView reference is null. New imports are WebView from android.webkit and JSONException from org.json, both from packages the file already draws on.

A test should pin down several things. A Pay built with only an activity never touches a WebView. With a WebView, each branch of the callback produces exactly one report with the right started, resultCode and verified values. A null item string arrives as "" rather than as a missing key. The voucher-null branch reports without a resultCode. Finally, the existing success side effects (the "支付成功" toast, cart clearing, PaySuccessActivity launch) happen only on a verified code 0, exactly as now.

@@ -5,7 +5,8 @@
  * request string, starts payment and saves the id in shared preferences. startPay picks an
  * openid-voucher payment or a plain one from an intent flag. The shared iPayResultCallback shows
  * toasts for the result, and on a verified success it clears the cart and opens the success
- * screen.
+ * screen. When built with the calling WebView, every outcome is also passed to the page's
+ * window.onPayResult function together with the item fields given to onCallPay.
  */
 package com.evnorix;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.fentenix.interfaces.callback.IPayResultCallback;
@@ -25,6 +27,7 @@
 import com.brivarel.duobao.BaseApplication;
 import com.brivarel.duobao.activity.PaySuccessActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Pay {
@@ -38,9 +41,28 @@
      */
     private String appuserid = "";
     private String cpprivateinfo = "cpprivateinfo123456";
+    /**
+     * Page that calls onCallPay; when set, every payment outcome is reported back to its
+     * window.onPayResult function. It stays null for the activity-only constructor.
+     */
+    private WebView webView;
+    /**
+     * Item fields from the latest onCallPay, attached to the report of its result.
+     */
+    private String itemTransid = "";
+    private String itemTypeid = "";
+    private String itemTypename = "";
+    private String itemSumMoney = "";
+    private String itemSumDoubi = "";
+    private String itemContinueDays = "";
 
     public Pay(Activity activity) {
+        this(activity, null);
+    }
+
+    public Pay(Activity activity, WebView webView) {
         this.activity = activity;
+        this.webView = webView;
     }
 
     /**
@@ -61,6 +83,12 @@
     }
 
     private void setPayItem(final String orderid, String typeid, String typename, String sum_money, String sum_doubi, String continue_days) {
+        itemTransid = orderid;
+        itemTypeid = typeid;
+        itemTypename = typename;
+        itemSumMoney = sum_money;
+        itemSumDoubi = sum_doubi;
+        itemContinueDays = continue_days;
     }
 
     private void appPayInit() {
@@ -139,6 +167,7 @@
             } else {
                 // Without a voucher, no payment starts.
                 Toast.makeText(activity, "voucher is null", Toast.LENGTH_SHORT).show();
+                notifyPage(false, 0, "voucher is null", false);
             }
         } else {
             //订单数据，支付接口调用
@@ -147,9 +176,50 @@
     }
 
 
+    /*
+     * 将支付结果回传给页面
+     */
+    private void notifyPage(boolean started, int resultCode, String resultInfo, boolean verified) {
+        if (webView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("transid", nonNull(itemTransid));
+            result.put("typeid", nonNull(itemTypeid));
+            result.put("typename", nonNull(itemTypename));
+            result.put("sum_money", nonNull(itemSumMoney));
+            result.put("sum_doubi", nonNull(itemSumDoubi));
+            result.put("continue_days", nonNull(itemContinueDays));
+            result.put("started", started);
+            // Without an SDK call there is no result code to report.
+            if (started) {
+                result.put("resultCode", resultCode);
+            }
+            result.put("resultInfo", nonNull(resultInfo));
+            result.put("verified", verified);
+        } catch (JSONException e) {
+            return;
+        }
+        final String script = "javascript:if(window.onPayResult){window.onPayResult(" + result.toString() + ");}";
+        final WebView target = webView;
+        // Script bridge calls arrive off the UI thread, so the page is always reached via post.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(script);
+            }
+        });
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Shared by both startPay paths; every result shows a toast except code 0 with a failed
-     * signature check, which does nothing.
+     * signature check, which only reports to the page. Each result is reported to the page,
+     * with verified true only for code 0 whose signature check passes.
      */
     IPayResultCallback iPayResultCallback = new IPayResultCallback() {
         @Override
@@ -167,14 +237,17 @@
                         Intent intenta = new Intent(activity, PaySuccessActivity.class);
                         activity.startActivity(intenta);
                     }
+                    notifyPage(true, resultCode, resultInfo, payState);
                     break;
                 // 已下单
                 case 4:
                     Toast.makeText(activity, "成功下单", Toast.LENGTH_LONG).show();
+                    notifyPage(true, resultCode, resultInfo, false);
                     break;
                 default:
                     // Any other code shows the SDK's resultInfo text as the message.
                     Toast.makeText(activity, resultInfo, Toast.LENGTH_LONG).show();
+                    notifyPage(true, resultCode, resultInfo, false);
                     break;
             }
         }
